Guide blocks beyond tomorrow are labelled with only a clock time and a weekday, however far ahead they are. Two blocks a week apart can read exactly the same. Far-off blocks should also show their date, so viewers can tell which week they are looking at.

Past endOfTomorrow, the label is formatted with either "h a EEEE" or "h:mm a EEEE", depending on whether the minute is below 30. Nothing in that branch looks at how far ahead the block is, so the weekday name is the only hint of the day. Weekday names repeat every seven days, so the label becomes ambiguous once the guide reaches far enough. How far ahead the loader fetches still has to be checked, but this branch accepts any later time.

The right boundary is seven days after endOfTomorrow, not seven days from now. Today and tomorrow don't use weekday labels, so the first seven days after tomorrow each have a distinct name, and the first repeat comes right after them. I derive the limit from host.endOfTomorrow with a Calendar and add seven days to it, rather than adding a fixed number of milliseconds, so a daylight saving shift doesn't move it by an hour. Putting the date on every weekday label would be simpler, but it would lengthen labels that are already clear.

Take Monday, June 3, 2024 as today, with endOfTomorrow at midnight as June 5 begins. A block at 8:00 PM on June 5 and one at 8:00 PM on June 12 both give "8 PM Wednesday" now. With the limit at midnight as June 12 begins, the first keeps "8 PM Wednesday" and the second becomes "8 PM Wednesday, Jun 12". An 8:30 PM start on June 12 goes from "8:30 PM Wednesday" to "8:30 PM Wednesday, Jun 12", because the half-past rule still applies.

A block starting exactly at the limit is not before it, so it gets the date, which is correct since that day is the first repeated one. A test should pin the last block before the limit and the one exactly on it, for both minute forms. The class comment describes the weekday label, so it has to mention the date as well. The longer text probably fits wherever timeLabel is drawn, but that needs a look on screen.

@@ -1,8 +1,8 @@
 /*
  * Gives each ProgramBlock its display label and sorts the block's programs by channel number. The
  * block starting at host.nowSeconds is labelled on now. Other blocks get a clock time, with a
- * tomorrow suffix before endOfTomorrow and a weekday name after it. The block is changed in place
- * and returned.
+ * tomorrow suffix before endOfTomorrow and a weekday name after it. From a week past endOfTomorrow
+ * the weekday is followed by the date. The block is changed in place and returned.
  */
 package app.client.lib.feature.tv.guide;
 
@@ -66,10 +66,18 @@
                 }
 
                 label = builder.append(suffix).toString();
-            } else if (TimeUtils.toCalendar(millis).get(12) < 30) {
-                label = TimeUtils.format("h a EEEE", millis);
             } else {
-                label = TimeUtils.format("h:mm a EEEE", millis);
+                // Weekday names start to repeat seven days past endOfTomorrow, so from there on the
+                // label also carries the date. For example, 8 PM Wednesday, Jun 12.
+                Calendar weekdayLimit =
+                        TimeUtils.toCalendar(loadContext.host.endOfTomorrow.getTime());
+                weekdayLimit.add(Calendar.DAY_OF_MONTH, 7);
+                String dayPattern = date.before(weekdayLimit.getTime()) ? "EEEE" : "EEEE, MMM d";
+                if (TimeUtils.toCalendar(millis).get(Calendar.MINUTE) < 30) {
+                    label = TimeUtils.format("h a " + dayPattern, millis);
+                } else {
+                    label = TimeUtils.format("h:mm a " + dayPattern, millis);
+                }
             }
             formattedString = label;
         }
